A trainer's client list loads only once, when the selector screen opens. If the connection fails, the trainer sees a toast and an empty screen with no way to try again short of leaving and reopening it. The same happens when returning from a client's schedule: clients added since the screen opened do not appear. The trainer should be able to reload the list from the action bar menu at any time. A reload must not duplicate rows, start a second request while one is running, or leave a tapped row pointing at the wrong client.

Today the client list is fetched exactly once. The last statement of onCreate creates a LoadClientsTask and executes it. Nothing else in the screen ever starts another one. The task's onPostExecute hides the rotator and then does one of two things. If the reply is "noInternet" it shows the connection toast and stops. Otherwise it passes the reply to showClients, which parses the clients array into clientIds and clientNames and then sets an ArrayAdapter over clientNames.

That leaves two weak spots. After a connection failure the trainer is stuck: the toast fades, the list has no adapter, and nothing on the screen offers another attempt. The second spot comes from the tap listener. It stores the chosen client on PTDUser and starts MainActivity, and the comment there says this screen stays open behind it. When the trainer comes back, the list is whatever it was when the screen was first created. Any client added since is missing until the activity is recreated from scratch.

The fix is a way to run the fetch again on demand. I want it in the action bar menu, because the screen already extends LogoutActivity. That class very probably puts a logout item in the same menu, so a refresh item sits naturally beside it. I'll add it in code with menu.add, and call super.onCreateOptionsMenu first so whatever LogoutActivity contributes stays. That avoids touching any menu resource. The label is a literal "Refresh", in the same spirit as the literal connection message in onPostExecute. I leave out setShowAsAction so nothing depends on a newer platform level. The item lands in the overflow, which is fine for an occasional action.

Its id is a constant, Menu.FIRST + 100. That keeps it well away from small hand-picked ids the parent might use. Resource ids from a menu XML are large generated numbers, so it probably won't clash with those either. onOptionsItemSelected handles only that id and hands every other item to super, so logout keeps working exactly as before.

The real work goes into a small loadClients method, and onCreate calls it in place of the bare execute. Simply executing another LoadClientsTask would be wrong in three ways, and the method handles each one.

The first problem is duplication. showClients only ever appends to clientIds and clientNames. Take a reply of {"clients":[{"user_id":"7","first_name":"Ann","surname":"Lee"}]}. The first load gives ids [7] and names ["Ann Lee"]. A second load over the same lists would give [7, 7] and ["Ann Lee", "Ann Lee"]. With loadClients clearing both lists before the task starts, a reload of that reply again gives [7] and ["Ann Lee"]. Clearing both together also keeps the shared-index contract the field comment describes.

The second problem is subtler. The adapter built in showClients wraps clientNames itself, not a copy. If I clear the lists while that adapter is still attached, the ListView keeps its old row count over a list that is now empty. It may complain on the next layout pass that its adapter changed without a notification. And if the trainer taps a leftover row during the reload, clientIds.get(position) throws. So loadClients first sets the list's adapter to null and only then clears. While the request is in flight there are no rows to tap. When showClients finishes, it attaches a fresh adapter as it does today.

I considered replacing the two lists with new ArrayList instances instead of clearing them. That does not fix the tap problem. The old adapter would still show old rows while the listener reads the new, empty fields. Detaching and clearing is simpler and keeps the fields as they are declared.

The third problem is overlap. A trainer can press Refresh twice in quick succession, or press it while the first load from onCreate is still running. Two tasks would then both append into the same lists. Even with the clearing, the result would be every client twice again. I keep the latest task in a loadTask field. loadClients returns without doing anything when that task's status is anything other than AsyncTask.Status.FINISHED, which covers both PENDING and RUNNING. Once a task has completed its status becomes FINISHED, so the next press is allowed through. I don't need to clear the field in onPostExecute for that.

One more piece of state needs resetting. When a load produced no clients, showClients made noClientsMessage visible, and nothing ever hides it again. If a later refresh does find clients, the message would sit alongside the list. So loadClients sets it back to GONE before starting. The layout probably starts the message as GONE, so this returns it to its initial state, but that still has to be checked. If the new reply is again empty, showClients shows the message once more, exactly as today.

A few edge cases I've checked against the existing flow. After a "noInternet" reply the lists are empty and have no adapter, as today. Pressing Refresh with the connection back gives the normal result. Pressing it while still offline repeats the same toast, which is the honest answer. The client branch of onCreate finishes and returns before setContentView. The activity therefore never shows a menu, and loadClients never runs with clientList unset. The request itself is untouched: still rtype getClients with uid and token, so nothing the server relies on changes. onPreExecute still shows the rotator, so each refresh gets the same spinner as the first load.

Several comments need small updates to stay true. The file header now mentions the refresh item. The listener comment notes that coming back lets the trainer reload. The comment in showClients says the lists start empty for each load, not just once. The comment in onPostExecute says a failed post can be retried from the menu. The toast text itself stays exactly as it is.

A test should pin down the following. Running the load twice with the same one-client reply leaves exactly one id and one name, with the id and the name at the same index. A refresh requested while a load is in progress starts no second task. After an empty reply followed by a non-empty one, the no-clients message is hidden. The list has no adapter between the start of a refresh and its reply. And selecting any item other than the refresh item still reaches LogoutActivity's handling.

@@ -2,7 +2,8 @@
  * Lets a trainer pick which client to work with, then opens MainActivity for that client. A client
  * account skips the list: its own user id becomes the client id and the screen closes itself. For
  * trainers, a getClients post fills two parallel lists, ids and names, whose shared index is the
- * row a tap selects.
+ * row a tap selects. A Refresh item in the action bar menu fetches the list again, for instance
+ * after a failed connection or on coming back from a client's schedule.
  */
 package com.taldarel;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,10 @@
 	 */
 	ArrayList<Integer> clientIds = new ArrayList<Integer>();
 	ArrayList<String> clientNames = new ArrayList<String>();
+	/** Id of the menu item that fetches the client list again. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** The most recent fetch of the client list, kept so a refresh never starts a second one. */
+	LoadClientsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +77,52 @@
 		clientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen id and name are stored on PTDUser before MainActivity starts, and
-				// this screen stays open behind it.
+				// this screen stays open behind it, where Refresh picks up clients added meanwhile.
 				user.setClientId(clientIds.get(position));
 				user.setClientUserName(clientNames.get(position));
 				startActivity(new Intent(mContext, MainActivity.class));
 			}
 		});
-		new LoadClientsTask().execute();
+		loadClients();
+	}
+
+	/**
+	 * Starts a fetch of the client list, unless one is already under way. The old rows are dropped
+	 * first so a refresh never shows a client twice, and the adapter is detached before its lists
+	 * are cleared so no row is left pointing past the end of them.
+	 */
+	void loadClients() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		clientList.setAdapter(null);
+		clientIds.clear();
+		clientNames.clear();
+		findViewById(R.id.noClientsMessage).setVisibility(View.GONE);
+		loadTask = new LoadClientsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadClients();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void showClients(String reply) {
 		try {
-			// A reply without a clients array, an error reply included, throws here, leaving both
-			// lists empty so the no-clients message shows.
+			// Both lists start empty for each load. A reply without a clients array, an error reply
+			// included, throws here, leaving them empty so the no-clients message shows.
 			JSONArray clients = new JSONObject(reply).getJSONArray("clients");
 			for (int i = 0; i < clients.length(); i++) {
 				JSONObject client = clients.getJSONObject(i);
@@ -122,7 +162,8 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			progressRotator.setVisibility(View.GONE);
-			// The spinner is hidden first, so it goes away whether the post failed or not.
+			// The spinner is hidden first, so it goes away whether the post failed or not. After a
+			// failed post the Refresh menu item can try again.
 			if (reply.equals("noInternet")) {
 				Toast.makeText(getBaseContext(), "There was a problem with your internet connection", Toast.LENGTH_LONG).show();
 			} else {
